The tax settings list can only be shown in a form that invites changes: rows can be tapped and deleted, and the footer offers adding rates, changing defaults and applying them to everything. Screens that only need to show the configured rates have no suitable mode. We want an optional read-only display, off by default and switchable at any time, where rates, defaults and hints remain available but nothing can be added, edited, removed or applied. Leaving it should bring back any editing in progress. Footer taps should also always reach the listener currently set, even one set late.

The view has one way of presenting itself, and that way assumes the person looking at it may change things. A row tap goes to `onTaxSelected` whenever a listener is set and the rate is not null, the footer gets the listener directly, and the footer's add control depends only on how many rates there are and on the editing marker. None of these places asks whether changes are wanted at all.

A host that wants a plain display could leave the listener unset, but that is a poor substitute. The taps would go nowhere while the add control and the delete controls still appeared, so the screen would promise actions it does not perform. It would also silence `onHintClicked`, which only explains something and is just as useful to somebody who is reading. The need is a state of the view, not the absence of a listener.

I therefore want a boolean held by the view, false unless somebody sets it, with a setter and a getter. With false, each condition I touch has to reduce to what it is today. The settings fragment sets a listener and calls `assignData`, and it keeps compiling and keeps its present display because it never has to mention the new state.

The footer is the awkward part. `createFooterView` hands it `mPosTaxesSettingsListener` once, at creation, and the comment there admits that a listener set later never reaches an existing footer. If the read-only state were handled by swapping that listener, I would have the same staleness problem: whatever the footer received at creation would stay there after the state changed.

So I give the footer one permanent listener owned by the view, which looks at the current state and the current outer listener on every tap. That settles both matters together: switching the mode takes effect for a footer that already exists, and so does replacing the outer listener. The second effect is noticeable to a caller who sets a listener late, which is why it belongs in the request and not only in my head.

The alternative is to teach the footer view about read-only itself. That would spread the state over two classes and need a new method there, while the footer already accepts a listener and a flag that hides its add control. Those two inputs are enough. The default-tax and apply-to-all areas probably stay on screen with their usual look, since I pass nothing that would hide them, but their taps are dropped.

Not every callback should be dropped. Adding, selecting, removing, saving, choosing a default and applying a default all lead to a change, so they share one check: a listener exists and the view is not read-only. Hints and cancelling alter no rate, so they only need a listener. The footer probably never raises the row and editing callbacks, yet the interface requires them, and giving them the same treatment means the forwarding object has no surprising holes.

In the rows, the last argument of `assignData` is true while any editing position is set, and that hides the delete control. Read-only wants the same outcome, so the value becomes true for either reason, and I rename the local because `isEditing` would no longer describe it. According to the comment on `onItemRemove`, a row reports removal only while that control is visible, so I leave that callback alone; it is worth confirming in the row class.

The editing row needs care because the position is stored in the view and may be set when the mode is switched on. Clearing it would lose the host's state and make `getEditingPosition` return something the host never set. Instead `getEditedItemPosition` answers null while read-only, exactly as it already does on mobile, and the stored value is left in place. When the mode ends, the same position is offered to the adapter again. Text typed but not saved probably does not survive, since the row is bound afresh.

The divider follows from that. Outside mobile, the row before the editing position loses its divider because the editing row sits next to it. If read-only removes the editing row but leaves `showAddAsItem` true, a gap in the dividers would remain with nothing to justify it. So that flag must also be false while read-only. The mobile rule for the row at `MAX_TAXES_COUNT - 1` has nothing to do with editing and stays.

Take three rates on a tablet with an editing position of 3. Today row 2 gets true for the hidden divider and true for the hidden delete control, the adapter is told 3, and the footer is told false, so the add control shows. With read-only on, row 2 gets false for the divider argument and still true for the delete argument, the adapter is told null, and the footer is told true. With read-only off, all four values are the same as today.

Now take the same three rates with no editing position, and a tap on row 0 whose rate is set. Today `onTaxSelected(0)` is called and the delete argument is false. In read-only the tap stops at the shared check, and the delete argument is true. A tap on a footer hint reaches `onHintClicked` with its string id in both cases.

Switching has to redraw what is already on screen, so the setter notifies the adapter when the value really changes. It must not do so before data has arrived, because the footer binding calls `mTaxRates.size()` and would fail on a null list. Before that point storing the flag is enough, since the first binding reads it. I prefer `notifyDataSetChanged` to handing the same list to the adapter again, because I would have to check how that class treats a list it already holds.

A test should pin down the default first: without touching the new state, selection, footer taps and the add control behave as before. Then, with read-only on, it should check that add, default and apply taps yield no callback while a hint does, that the delete and add controls are hidden, and that an editing position of 3 survives a round trip through the mode. Two more cases matter: switching before any data is assigned must not throw, and a listener replaced after the footer exists must receive the footer's next tap.

@@ -4,7 +4,8 @@
  * two default-tax strings and the editing position. The adapter's bind callbacks read these
  * fields, so they must be set before the list is rebound. Taps from rows, footer and editing row
  * all end up in one `PosTaxesSettingsListener`. At most `MAX_TAXES_COUNT` rates may exist before
- * the footer's add control is hidden.
+ * the footer's add control is hidden. In read-only mode the rates, defaults and hints stay
+ * available, but the controls and taps that lead to a change are hidden or dropped.
  */
 package net.quamera.business.views;
 
@@ -46,6 +47,11 @@
     private Integer mEditingItemPosition;
     private String mDefaultServiceTaxString;
     private String mDefaultProductTaxString;
+    /**
+     * While true, the list is for display only. The editing position is kept but not shown, so it
+     * takes effect again once the mode is switched off.
+     */
+    private boolean mReadOnly;
 
     public PosTaxesSettingsView(Context context) {
         super(context);
@@ -97,7 +103,8 @@
     private PosSettingsListItemView.ItemStateListener mItemStateListener = new PosSettingsListItemView.ItemStateListener() {
         @Override
         public void onItemSelected(int position) {
-            if (mPosTaxesSettingsListener != null) {
+            // Selecting a rate starts a change of it, so it is dropped in read-only mode.
+            if (canForwardChange()) {
                 // Rows whose rate is null, the ones shown as "0% (...)", cannot be selected.
                 if (mTaxRates.get(position).getRate() != null) {
                     mPosTaxesSettingsListener.onTaxSelected(position);
@@ -124,9 +131,9 @@
         @Override
         public View createFooterView() {
             PosTaxesSettingsFooterView footerView = new PosTaxesSettingsFooterView(getContext());
-            // The listener is read once, when the footer is created. A listener set later through
-            // `setPosTaxesSettingsListener` does not reach a footer that already exists.
-            footerView.setPosTaxesSettingsListener(mPosTaxesSettingsListener);
+            // The footer keeps this one listener for good. It looks up the current outer listener
+            // and the read-only state on every tap, so later changes of either reach the footer.
+            footerView.setPosTaxesSettingsListener(mFooterListener);
             return footerView;
         }
 
@@ -135,9 +142,11 @@
             PosTaxesSettingsFooterView currentFooterView = (PosTaxesSettingsFooterView) footerView;
             // The add control is hidden when the list is full, or when it holds 9 rates while the
             // editing marker is `MAX_VALUE`. Example: size 10 is hidden; size 9 with the marker is
-            // hidden; size 9 with no editing position is shown.
+            // hidden; size 9 with no editing position is shown. In read-only mode it is hidden for
+            // every size.
             currentFooterView.assign(mDefaultServiceTaxString, mDefaultProductTaxString,
-                    mTaxRates.size() >= MAX_TAXES_COUNT
+                    mReadOnly
+                            || mTaxRates.size() >= MAX_TAXES_COUNT
                             || (mEditingItemPosition != null
                             && mEditingItemPosition == Integer.MAX_VALUE
                             && mTaxRates.size() == MAX_TAXES_COUNT - 1));
@@ -155,25 +164,28 @@
             // True for the row just before the editing position, or, with the `MAX_VALUE` marker,
             // for the last list row. Example: editing position 3 makes row 2 true. The leading
             // null check keeps the comparisons from unboxing a null `Integer`.
+            // Read-only mode shows no editing row, so no row counts as the one before it.
             boolean showAddAsItem = (mEditingItemPosition != null
+                                    && !mReadOnly
                                     && ((mEditingItemPosition == Integer.MAX_VALUE
                                             && mTaxRates != null
                                             && position == mTaxRates.size() - 1)
                                     || position == (mEditingItemPosition - 1)));
-            boolean isEditing = mEditingItemPosition != null;
+            boolean hideDelete = mEditingItemPosition != null || mReadOnly;
             // The third argument hides the divider: on mobile only at row index 9, elsewhere on
-            // the row chosen above. Passing `isEditing` as the last argument hides every row's
-            // delete control while any editing position is set.
+            // the row chosen above. Passing `hideDelete` as the last argument hides every row's
+            // delete control while any editing position is set or the view is read-only.
             itemView.assignData(position, posTaxRate, (UiUtils.isMobile(getContext()) && position == (MAX_TAXES_COUNT - 1))
                                                         || (!UiUtils.isMobile(getContext()) && showAddAsItem),
-                                                            isEditing);
+                                                            hideDelete);
         }
 
         @Override
         public Integer getEditedItemPosition() {
             // On mobile the adapter is never given an editing position, so no in-list editing row
-            // is requested there, even when one is stored.
-            if (UiUtils.isMobile(getContext())) {
+            // is requested there, even when one is stored. The same holds in read-only mode on
+            // every device.
+            if (mReadOnly || UiUtils.isMobile(getContext())) {
                 return null;
             } else {
                 return mEditingItemPosition;
@@ -231,6 +243,107 @@
     public Integer getEditingPosition() {
         return mEditingItemPosition;
     }
+
+    /**
+     * Switches between the normal and the display-only form of the list. The default is false. A
+     * stored editing position is not cleared; its row is left out while the mode is on and comes
+     * back when it is switched off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Without data the footer cannot be bound yet. The first bind after `assignData` reads the
+        // new value anyway.
+        if (mTaxRates != null) {
+            mTaxesRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private boolean canForwardChange() {
+        return mPosTaxesSettingsListener != null && !mReadOnly;
+    }
+
+    /**
+     * Stands between the footer and the outer listener. Callbacks that lead to a change are dropped
+     * in read-only mode; hints and cancelling are always passed on.
+     */
+    private PosTaxesSettingsListener mFooterListener = new PosTaxesSettingsListener() {
+        @Override
+        public void onTaxRemove(int position) {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onTaxRemove(position);
+            }
+        }
+
+        @Override
+        public void onTaxSelected(int position) {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onTaxSelected(position);
+            }
+        }
+
+        @Override
+        public void onAddTaxClicked() {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onAddTaxClicked();
+            }
+        }
+
+        @Override
+        public void onDefaultTaxServiceClicked() {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onDefaultTaxServiceClicked();
+            }
+        }
+
+        @Override
+        public void onDefaultTaxProductClicked() {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onDefaultTaxProductClicked();
+            }
+        }
+
+        @Override
+        public void onApplyToAllServicesClicked() {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onApplyToAllServicesClicked();
+            }
+        }
+
+        @Override
+        public void onApplyToAllProductsClicked() {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onApplyToAllProductsClicked();
+            }
+        }
+
+        @Override
+        public void onHintClicked(int hintStringId) {
+            if (mPosTaxesSettingsListener != null) {
+                mPosTaxesSettingsListener.onHintClicked(hintStringId);
+            }
+        }
+
+        @Override
+        public void onEditingItemSaveClicked(double value, Double secondValue, Integer position) {
+            if (canForwardChange()) {
+                mPosTaxesSettingsListener.onEditingItemSaveClicked(value, secondValue, position);
+            }
+        }
+
+        @Override
+        public void onEditingItemCancelClicked() {
+            if (mPosTaxesSettingsListener != null) {
+                mPosTaxesSettingsListener.onEditingItemCancelClicked();
+            }
+        }
+    };
 
     public interface PosTaxesSettingsListener {
         void onTaxRemove(int position);
